When Android ends the app's process while the plan editor or the week plan's day picker is open, the restored navigation state brings that screen straight back. Only the plan list creates the view model that all three record-plan screens share, and it has not been shown in the new process, so the restored screen has nothing valid to work on. In that situation the user should land on the plan list of the same record-plan graph instead. Rotating the device, or any other configuration change, must keep the open screen, and ordinary navigation between the three screens must stay as it is.

The three record-plan screens share one PlanScheduleViewModel that belongs to the graph entry. The class comment states the dependency plainly: the plan list, case 2, is the start and creates the view model for the route's connection, while the editor, case 4, and the day picker, case 5, only join in. The registration lambda adds the three screens side by side and does nothing to guarantee that order. It quietly assumes that whoever reaches case 4 or 5 has passed through case 2.

That assumption holds for normal use, because the list opens the editor and the editor opens the day picker. It fails after process death. Navigation saves the back stack but not the view models, and on return it draws only the top entry. Take a saved stack of graph entry, list and editor. Under the present lines the editor is drawn first in the new process, against a graph entry whose view model store is empty. What case 4 does then still has to be checked; probably it fails, or gets a view model without the connection. Either way the list has not had its turn.

I considered letting cases 4 and 5 create the view model themselves, but the connection arrives with the list's route, so they would need a second path to it. Doing the check inside the content function is also tempting, but popping the back stack while a screen is being composed is a side effect in the wrong place. A destination listener on the controller runs outside the content functions, and it hears about a restored destination as well as a newly opened one. The controller is already a parameter of register, so the caller, which passes a graph and a controller, needs no change.

The harder question is how to tell process death from rotation, since both restore the same stack with the same entry ids. A remembered entry id would survive an activity that is destroyed for good inside a living process, and would then wrongly claim that the list had been shown. The graph entry's view model store is the better witness: it is retained over a configuration change and replaced whenever the view models are really lost. So I remember the store object itself, in a static set with weak keys, which holds no store alive after its entry is gone.

With the new lines, the saved stack above goes like this. The listener is told about the editor, finds that the graph entry's store is not in OPENED_PLAN_LISTS, and pops to the graph's start without removing it. The list becomes current, the listener is told again, and this time it records the store. For a rotation with the editor open, the store was recorded when the list was first shown, so contains returns true and the editor stays. A stack with the day picker on top takes the same route and drops both upper screens.

A few edges matter. Destinations whose direct parent is not the record-plan graph return at once, so the other screens are untouched. If the editor were ever opened without a list beneath it, popBackStack finds no target and leaves the stack alone, which is today's behaviour. Should register run twice on one controller, the second listener finds the store already recorded by the nested notification and does nothing. The store is recorded when the list becomes current, slightly before it draws, so code that jumped on to the editor in the same instant would still slip through; the editor is opened from the list, so I accept that.

The graph is recognised by the id of the nested builder. That id is set when the graph is built from a route class, as it appears to be here, but NavRoutes.addSheet should be checked to confirm that it hands the class through.

Tests should restore a saved controller state with the editor on top and a fresh view model store, and expect the plan list. The same state with the retained store should keep the editor. A third case should cover the day picker, and a fourth should walk list, editor and day picker in order and see no pop. Plan changes not yet saved are lost in the restored case, but they lived in a view model that no longer exists.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -26,9 +30,18 @@
  * and the record-plan graph, whose screens
  * (ScopedViewModelLambda) share the graph entry's PlanScheduleViewModel: the plan list (case 2, the
  * start, which creates the view model for the route's connection), the plan editor it opens (case 4)
- * and the week plan's day picker that the plan editor's custom repeat opens (case 5).
+ * and the week plan's day picker that the plan editor's custom repeat opens (case 5). When the back
+ * stack is restored without its view models, the editor and the day picker give way to the plan list.
  */
 public final class SettingsDestinations {
+
+    /**
+     * The view model stores of the record-plan graph entries whose plan list has been shown. A store
+     * survives a configuration change but not the loss of the view models in it, so it tells whether
+     * the shared PlanScheduleViewModel can still be there. The keys are weak, so a store is dropped
+     * once its graph entry is gone.
+     */
+    private static final Set<Object> OPENED_PLAN_LISTS = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void register(NavGraphBuilder graph, NavHostController controller) {
         // The sharing screen is added before the holder exists and gets the controller directly.
@@ -52,6 +65,9 @@
             NavScreens.addScreen(recordPlanGraph, ClassRefs.of(RecordPlanListRoute.class), screen(holder, (byte) 2));
             NavScreens.addScreen(recordPlanGraph, ClassRefs.of(RecordPlanEditorRoute.class), screen(holder, (byte) 4));
             NavScreens.addScreen(recordPlanGraph, ClassRefs.of(UserDefinedDaysRoute.class), screen(holder, (byte) 5));
+            // Cases 4 and 5 rely on the view model that case 2 creates, so case 2 has to come first
+            // even when the back stack is restored.
+            requirePlanListFirst(controller, recordPlanGraph.getId());
             return Unit.INSTANCE;
         };
         // RecordPlanListRoute is passed as the nested graph's start and RecordPlanGraphRoute as
@@ -62,6 +78,27 @@
         AlarmDestinations.register(graph, holder);
     }
 
+    /**
+     * Returns to the plan list when another screen of the record-plan graph becomes current before
+     * the list has been shown for the graph entry's present view model store.
+     */
+    private static void requirePlanListFirst(NavHostController controller, int graphId) {
+        controller.addOnDestinationChangedListener((navController, destination, arguments) -> {
+            NavGraph parent = destination.getParent();
+            if (parent == null || parent.getId() != graphId) {
+                return;
+            }
+            int planListId = parent.getStartDestinationId();
+            Object store = navController.getBackStackEntry(graphId).getViewModelStore();
+            if (destination.getId() == planListId) {
+                OPENED_PLAN_LISTS.add(store);
+            } else if (!OPENED_PLAN_LISTS.contains(store)) {
+                // The list itself stays on the stack. Without one there, nothing is popped.
+                navController.popBackStack(planListId, false);
+            }
+        });
+    }
+
     /** A ScopedViewModelLambda case as the four-argument content navigation-compose calls. */
     private static Function4 screen(KoinScopeHolder holder, byte classId) {
         // Each call builds a new ScopedViewModelLambda, and the method reference exposes its
